The builder for the hours-of-operation message can only set fields. It cannot put a field back to unset, and it cannot report what it currently holds. To drop the info bytes, a caller has to know to pass the exact shared empty-bytes instance. A different zero-length value is left out of the encoding but still counts as set when messages are merged. Callers that fill a builder in steps also cannot check a field before deciding what to do next. The builder should be able to clear each field and read each field's current value.

Today the message has two private setters, `setDayOfWeek` and `setInfo`, and the builder wraps each one in a public method. Each wrapper calls `copyOnWrite()`, forwards to the instance and returns `this`. That is the whole mutable surface. Once a field is set, the only way back to the unset state is to call the setter again with the default value. For `dayOfWeek_` that means passing 0, which is fine. For `info_` it is less clean. `writeTo` and `getSerializedSize` test emptiness with `info_.isEmpty()`, but the VISIT branch of `dynamicMethod` decides whether each side is set by identity with `ImmutableBytes.EMPTY`.

Suppose a caller "clears" info by passing some other zero-length bytes object. It is left out of the encoding, but in a merge it counts as a set value, so `visitBytes` is told that side holds data. Only `ImmutableBytes.EMPTY` itself truly restores the unset state. The field's own comment says it starts as that instance, yet nothing in the builder restores it.

The fix I want is one clear operation per field on the builder, backed by a private clear on the message in the same way the setters are. The message side resets `dayOfWeek_` to 0 and `info_` to `ImmutableBytes.EMPTY`. Those are the same values the field initializers give, so a cleared field matches a never-set field by both the encoding test and the merge test. On the builder side, each clear calls `copyOnWrite()` first, as the setters do, so a shared instance is never changed in place, and returns `this` so clears chain with sets.

I also want the builder to expose `getDayOfWeek` and `getInfo`, each reading through `((HoursOfOperation) instance)` the same way the setters write through it. The builder already declares that it implements the same message interface as the message. Reading values back is the natural pair to setting and clearing them, and a caller that builds in stages needs it to decide whether a field still needs filling. The getters do not call `copyOnWrite()`, because reading does not change anything.

One alternative is to make `setInfo` accept null and treat it as "clear". I reject that because the field comment and the builder's javadoc both promise a NullPointerException on null, and callers may rely on that. Another is to have `setInfo` swap any empty value for `ImmutableBytes.EMPTY`. That quietly changes what the setter stores and would not cover `dayOfWeek_` at all. Separate clear methods leave every current call behaving exactly as it does now.

Here is a worked example. A builder is given `setDayOfWeek(3)` and a non-empty info. Today the caller cannot take the info back out, short of passing `ImmutableBytes.EMPTY` themselves. After this work, `clearInfo()` leaves `info_` identical to `ImmutableBytes.EMPTY`. The message built from that builder then writes field 1 alone, tag 8 followed by the varint 3. In a merge, its info side is reported as unset, so the other message's info wins. Calling `clearDayOfWeek()` as well gives a message that encodes to zero bytes, just like the default instance.

There are a few edge cases. Clearing a field that was never set is harmless; it just writes the same default again after the copy. Clearing and then setting works, since the setter overwrites whatever the clear left. I do not touch the serialized-size memo. The builder copies its instance before each mutation, and the existing setters already follow that pattern, so the clears follow it too rather than adding their own cache handling.

A test should check several things. After `clearInfo()` the builder's `getInfo()` returns the very `ImmutableBytes.EMPTY` instance, not just an equal one. A built message with only `dayOfWeek_` set serializes to the same bytes as one where info was set and then cleared. The builder getters return what was just set, without mutating anything. A round trip through `parseFrom` of a fully cleared message should equal the default instance's values: 0 and empty bytes.

@@ -38,6 +38,13 @@
         dayOfWeek_ = value;
     }
 
+    /**
+     * Puts the field back to 0, its unset value, so it is left out of the encoding again.
+     */
+    private void clearDayOfWeek() {
+        dayOfWeek_ = 0;
+    }
+
     public ImmutableBytes getInfo() {
         return info_;
     }
@@ -45,6 +52,13 @@
     private void setInfo(ImmutableBytes value) {
         Objects.requireNonNull(value);
         info_ = value;
+    }
+
+    /**
+     * Restores the shared ImmutableBytes.EMPTY instance, so a merge sees the field as unset too.
+     */
+    private void clearInfo() {
+        info_ = ImmutableBytes.EMPTY;
     }
 
     @Override
@@ -230,6 +244,22 @@
         }
 
         /**
+         * Returns the day of week the builder currently holds.
+         */
+        public int getDayOfWeek() {
+            return ((HoursOfOperation) instance).getDayOfWeek();
+        }
+
+        /**
+         * Puts the day of week back to its unset value, 0.
+         */
+        public HoursOfOperation.Builder clearDayOfWeek() {
+            copyOnWrite();
+            ((HoursOfOperation) instance).clearDayOfWeek();
+            return this;
+        }
+
+        /**
          * A null value throws NullPointerException from the instance's setInfo.
          */
         public HoursOfOperation.Builder setInfo(ImmutableBytes value) {
@@ -237,5 +267,21 @@
             ((HoursOfOperation) instance).setInfo(value);
             return this;
         }
+
+        /**
+         * Returns the info bytes the builder currently holds.
+         */
+        public ImmutableBytes getInfo() {
+            return ((HoursOfOperation) instance).getInfo();
+        }
+
+        /**
+         * Puts the info bytes back to ImmutableBytes.EMPTY, the unset value.
+         */
+        public HoursOfOperation.Builder clearInfo() {
+            copyOnWrite();
+            ((HoursOfOperation) instance).clearInfo();
+            return this;
+        }
     }
 }
